The float menu misbehaves on long chat messages. show() only checks whether the menu fits above the anchor. If it doesn't, the menu goes below the anchor's visible bottom even when there is no room there either. On a message taller than the screen, the menu then lands at or past the bottom edge, far from where the user pressed.

The press point recorded on the anchor, or passed to showAt(), is never used for placement. The position is also never checked against the status bar or the screen bottom.

Wanted behaviour:
- Place the menu above the anchor when it fits, otherwise below it when that fits.
- When neither fits, place it at the press point.
- Always keep the menu inside the visible part of the screen.

Today show() reads the anchor's screen position with getLocationOnScreen and its visible rectangle with getLocalVisibleRect. It then makes one decision: anchorViewIsAtTopPart is 1 when location1[1] is smaller than menuHeight plus 40dp. In that case the menu goes below the anchor, at location1[1] + rect.bottom + arrowWidth. Otherwise it goes above, at location1[1] - menuHeight - arrowWidth. The right-aligned variants shift both results by arrowHeight. Nothing ever asks whether the space below is enough, and the final y is never compared with the screen or the window frame.

The blind spot is the tall anchor. A long text message in a chat list can be taller than the list itself, so its top is scrolled above the screen and location1[1] is negative. That alone makes anchorViewIsAtTopPart 1, so the menu is sent below. But location1[1] + rect.bottom is the bottom of the visible part, which for such a message is at or near the bottom of the list.

Take 3x density with arrowWidth 60px, arrowHeight 45px, 40dp = 120px and a menu 300px high. Let the anchor's screen top be -500, its local visible rect run from 700 to 2500, and the display end at 2200. The old code places a left-aligned menu at y = -500 + 2500 + 60 = 2060, so it reaches 2360, past the bottom. PopupWindow's default clipping probably pushes it back onto the screen. It then sits over the bottom of the message with a top bubble pointing at nothing, nowhere near the press.

The class already collects what it needs to do better and then throws it away. AnchorTouchListener stores the raw coordinates of every ACTION_DOWN on the anchor in touchX and touchY. showAt(Point) stores its argument in the same fields, and the chatting activity calls floatMenu.showAt(floatMenuShowPoint). Yet show() never reads either field, so the press point has no effect on placement at all.

My plan keeps the overall shape of show() but changes the rule. First I compute the visible top and bottom of the anchor in screen coordinates as location1[1] + rect.top and location1[1] + rect.bottom. For an anchor that is fully on screen, rect.top is 0, so the top is the same location1[1] the old code used.

I measure room against the window's visible display frame from getWindowVisibleDisplayFrame rather than against 0 and the raw screen height. That way the status bar counts as unusable. If the frame comes back empty, I fall back to the whole screen from screenSize.

The space the menu needs is menuHeight + arrowWidth, because arrowWidth is the gap every placement formula already leaves between menu and target. The menu goes above when the room between the frame top and the visible top is at least that much. Otherwise it goes below when the room between the visible bottom and the frame bottom is at least that much. Only when neither fits does a single reference y take over.

For that reference y, the latest press wins if hasTouchPoint is set and touchY lies within the visible part of the anchor. Otherwise I use the middle of the visible part. The menu goes above that point when there is room and below it otherwise, so it still prefers above, as the old code did.

I also considered simply replacing the anchor with the press point whenever one is known. That would move the menu for every ordinary short message, where the current anchor-based placement reads well and the bubble points at the message edge. Restricting the press point to the case where the anchor cannot be cleared keeps normal messages where they are. I also keep the horizontal rule untouched, 60dp from the left or right edge according to alignRight. The bubble views are fixed variants in the layout, and moving the menu sideways would only make their arrows point at empty space.

After choosing the y, I clamp it so the menu stays between the frame top and the frame bottom minus menuHeight. If the menu is taller than the frame, the clamp lands on the frame top, which is the least bad choice. The clamp costs nothing in the common case, since a placement that passed the room test already fits. I give the clamp, the frame lookup and the reference choice their own small private methods next to showBubble. This keeps show() readable as one decision followed by one showAtLocation call instead of four.

There is one more edge in getLocalVisibleRect. It returns false when none of the anchor is on screen, for example when the list scrolled after the long press and before the menu appeared. Then rect cannot be trusted, so I set it to the anchor's full bounds, 0 to getWidth() and 0 to getHeight(). The menu then lines up with where the anchor really is, and the clamp keeps it visible.

The press point needs a validity flag. A press recorded for one anchor must not be used after setAnchorView moves the menu to another. So hasTouchPoint is cleared in setAnchorView and set in both AnchorTouchListener and showAt. Since init() calls setAnchorView during construction, a new menu starts without a point until one of those two sets it.

With the example above and a display frame from 72 to 2200, the visible part runs from 200 to 2000. Room above is 128 and room below is 200, both under 360, so the reference is used. A press at touchY 1100 leaves 1028 of room above, so the menu goes above at y = 1100 - 300 - 60 = 740, with the bottom-left bubble pointing down at the press. The old code put it at 2060. Without a press point, the middle of 200 and 2000 is also 1100, which gives the same result.

For an ordinary anchor with top 800 and bottom 900, the old rule sees 800 >= 420 and places it at 440. The new rule sees 728 >= 360 and also places it at 440, so short messages are unaffected. The threshold does shift slightly. It was menuHeight + 40dp measured from the screen top, and it is now menuHeight + 20dp measured from the frame top, which on a phone with a status bar of about 24dp comes out nearly the same. An anchor near the very top whose room below is too small now also reaches the reference path instead of being placed below regardless.

Callers see no change in signatures. The constructor, setOnMenuItemClickListener, setAnchorView, show and showAt all keep their shapes, and the listener and dismiss behaviour is untouched. The header comment and the docs for show, showAt, the touch fields and the touch listener describe the old placement rule or the unused point, so they need rewriting.

A test should pin down the following cases:
- A fully visible short anchor gives the same y as before in all four alignment and side combinations.
- A tall anchor with a press inside it places the menu around touchY.
- A press outside the visible range falls back to the middle.
- An anchor that fits neither way near the bottom edge ends up clamped to frame.bottom - menuHeight.
- Changing the anchor makes an earlier press no longer count.

@@ -2,10 +2,12 @@
  * Pops up a grid of icon-and-title menu items beside an anchor view, with a speech-bubble arrow
  * pointing at it. The constructor stores the items, the anchor and the side, then init() inflates
  * the layout, hooks a touch listener onto the anchor, fills the grid through MenuAdapter and
- * measures it to fix the window's width and height. show() reads the anchor's screen position and
- * picks one of four bubbles and animation styles. It puts the menu below the anchor when there is
- * too little room above, and above it otherwise. A tap on an item dismisses the window and then
- * calls the listener with the item's position.
+ * measures it to fix the window's width and height. show() reads the visible part of the anchor
+ * on screen and picks one of four bubbles and animation styles. It puts the menu above the anchor
+ * when it fits there, below it when it fits there instead, and otherwise, for anchors too tall to
+ * clear, at the latest press on the anchor (or the middle of its visible part). The result is
+ * always kept inside the window's visible display frame. A tap on an item dismisses the window and
+ * then calls the listener with the item's position.
  */
 package com.renvovan.rainbowchat.widgt;
 
@@ -51,9 +53,15 @@
     private Point screenSize;
     /**
      * Raw screen coordinates of the latest press on the anchor, or the point given to showAt.
+     * show() aims at touchY when the anchor is too tall for the menu to fit above or below it.
      */
     private int touchX;
     private int touchY;
+    /**
+     * True once touchX and touchY hold a point for the current anchor; cleared when the anchor
+     * changes so a press on an earlier anchor is never used for a new one.
+     */
+    private boolean hasTouchPoint;
     private List<FloatMenuItem> menuItems;
     /**
      * Four arrow variants from the layout; showBubble keeps exactly one of them visible.
@@ -106,6 +114,46 @@
         bottomLeftBubble.setVisibility(View.GONE);
         bottomRightBubble.setVisibility(View.GONE);
         bubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the screen the anchor's window can draw in, in screen coordinates. It leaves out
+     * the status bar; if the window reports an empty frame the whole screen is used instead.
+     */
+    private Rect getDisplayFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, screenSize.x, screenSize.y);
+        }
+        return frame;
+    }
+
+    /**
+     * The screen y the menu points at when it fits neither above nor below the anchor. The latest
+     * press wins when it lies on the visible part of the anchor; otherwise the middle of that
+     * visible part is used.
+     */
+    private int getReferenceY(int visibleTop, int visibleBottom) {
+        if (hasTouchPoint && touchY >= visibleTop && touchY <= visibleBottom) {
+            return touchY;
+        }
+        return visibleTop + (visibleBottom - visibleTop) / 2;
+    }
+
+    /**
+     * Keeps the menu's top inside the frame and its bottom above the frame's bottom. A menu taller
+     * than the frame is pinned to the frame's top.
+     */
+    private int clampY(int y, Rect frame) {
+        int maxY = frame.bottom - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
     }
     /**
      * 根据菜单项的数量, 计算出自已的大小
@@ -160,6 +208,8 @@
      * detaches. show() reads anchorView, so an anchor must be set before showing.
      */
     public void setAnchorView(View anchorView) {
+        // A press recorded on the previous anchor says nothing about the new one.
+        this.hasTouchPoint = false;
         if (this.anchorView != null) {
             this.anchorView.setOnTouchListener(null);
             this.anchorView = null;
@@ -172,6 +222,10 @@
 
     /**
      * Returns at once when the window is already up, so repeated calls do not reposition it.
+     * The menu goes above the visible part of the anchor when there is room for it and the arrow
+     * gap, below it when there is room there instead, and otherwise above or below the latest
+     * press (or the middle of the visible part). The final position is clamped to the window's
+     * visible display frame.
      */
     public void show() {
         if (this.isShowing()) {
@@ -183,48 +237,83 @@
         // 获取anchorView的全局坐标
         Rect rect = new Rect();
         int[] location1 = new int[2]; // 用来保存 x y
-        anchorView.getLocalVisibleRect(rect); // 可以看到的范围
+        if (!anchorView.getLocalVisibleRect(rect)) { // 可以看到的范围
+            // Nothing of the anchor is on screen; use its full bounds so the menu still lines up
+            // with where the anchor is, and let the clamp below keep the menu visible.
+            rect.set(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        }
         anchorView.getLocationOnScreen(location1); // 它的x y 左上角
-        // This is 1 when the anchor's top edge is closer to the screen top than the menu height
-        // plus 40dp, meaning the menu would not fit above it. Example: menuHeight 300px, 40dp as
-        // 120px, anchor top at 350px: 350 < 420, so the menu goes below with a top bubble.
-        int anchorViewIsAtTopPart = (((location1[1] < (menuHeight + BitmapUtils.dpToPx(context, 40)))) ? 1 : 0);
+        Rect frame = getDisplayFrame();
+        // Screen y of the top and bottom of the part of the anchor that is on screen. A long
+        // message scrolled partly out of the list only counts with its visible part.
+        int visibleTop = location1[1] + rect.top;
+        int visibleBottom = location1[1] + rect.bottom;
+        // Room the menu needs: its own height plus the arrowWidth gap to what it points at.
+        int needed = menuHeight + arrowWidth;
+        boolean below;
+        int referenceTop;
+        int referenceBottom;
+        if (visibleTop - frame.top >= needed) {
+            // Fits above the anchor.
+            below = false;
+            referenceTop = visibleTop;
+            referenceBottom = visibleBottom;
+        } else if (frame.bottom - visibleBottom >= needed) {
+            // Fits below the anchor.
+            below = true;
+            referenceTop = visibleTop;
+            referenceBottom = visibleBottom;
+        } else {
+            // The anchor is too tall to clear either way, so point at the press (or the middle
+            // of the visible part), preferring above it as for ordinary anchors.
+            int referenceY = getReferenceY(visibleTop, visibleBottom);
+            below = referenceY - frame.top < needed;
+            referenceTop = referenceY;
+            referenceBottom = referenceY;
+        }
+        int x;
+        int y;
         if (alignRight == false) {
             // 当放在屏幕左侧，而且菜单位于锚视图的左下角，或顶部：
-            if (anchorViewIsAtTopPart != 0) { // 当菜单放在 top left
+            x = BitmapUtils.dpToPx(context, 60);
+            if (below) { // 当菜单放在 top left
                 showBubble(topLeftBubble);
                 this.setAnimationStyle(R.style.floatmenu_Animation_top_left);
-                // Adding rect.bottom, the anchor's visible height in its own coordinates, to its
-                // screen top gives its bottom edge; the menu starts arrowWidth below that.
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, BitmapUtils.dpToPx(context, 60), location1[1] + rect.bottom + arrowWidth);
+                // The menu starts arrowWidth below the reference's bottom edge.
+                y = referenceBottom + arrowWidth;
             } else {
                 this.setAnimationStyle(R.style.floatmenu_Animation_bottom_left);
                 showBubble(bottomLeftBubble);
-                // Above the anchor: its top, minus the menu height, minus an arrowWidth gap.
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, BitmapUtils.dpToPx(context, 60), location1[1] - menuHeight - arrowWidth);
+                // Above the reference: its top, minus the menu height, minus an arrowWidth gap.
+                y = referenceTop - menuHeight - arrowWidth;
             }
         } else { // 与屏幕的右侧对齐
-            if (anchorViewIsAtTopPart != 0) { // 放在顶部
+            // x puts the menu's right edge 60dp from the screen's right edge.
+            x = screenSize.x - BitmapUtils.dpToPx(context, 60) - menuWidth;
+            if (below) { // 放在顶部
                 this.setAnimationStyle(R.style.floatmenu_Animation_top_right);
                 showBubble(topRightBubble);
-                // x puts the menu's right edge 60dp from the screen's right edge; y sits
-                // arrowHeight higher than in the left-aligned case.
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, screenSize.x - BitmapUtils.dpToPx(context, 60) - menuWidth, location1[1] + rect.bottom + arrowWidth - arrowHeight);
+                // y sits arrowHeight higher than in the left-aligned case.
+                y = referenceBottom + arrowWidth - arrowHeight;
             } else {
                 showBubble(bottomRightBubble);
                 this.setAnimationStyle(R.style.floatmenu_Animation_bottom_right);
                 // Here y sits arrowHeight lower than in the left-aligned case above the anchor.
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, screenSize.x - BitmapUtils.dpToPx(context, 60) - menuWidth, location1[1] - menuHeight - arrowWidth + arrowHeight);
+                y = referenceTop - menuHeight - arrowWidth + arrowHeight;
             }
         }
-    }
-
-    /**
-     * Records the point in touchX and touchY, then runs the same placement as show().
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, clampY(y, frame));
+    }
+
+    /**
+     * Records the point in touchX and touchY, then runs the same placement as show(). The point,
+     * in raw screen coordinates, is what the menu aims at when the anchor is too tall for the
+     * menu to fit above or below it.
      */
     public void showAt(Point point) {
         touchX = point.x;
         touchY = point.y;
+        hasTouchPoint = true;
         show();
     }
 
@@ -274,7 +363,8 @@
     }
 
     /**
-     * Returns false so the anchor's own click and long-click handling still receive the event.
+     * Records each press so show() can aim at it on tall anchors. Returns false so the anchor's
+     * own click and long-click handling still receive the event.
      */
     class AnchorTouchListener implements View.OnTouchListener {
         @Override
@@ -282,6 +372,7 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = (int) motionEvent.getRawX();
                 touchY = (int) motionEvent.getRawY();
+                hasTouchPoint = true;
             }
             return false;
         }
